Every field in a reply to the duplicate lot approval is cut on the same name/value separator, but the decoder cuts it two ways. The transaction code, the lot id, the inventory and the bag inventory treat the raw separator as a regular expression. Status, season and error message use a backslash-escaped form. Each optional field also repeats the same split-index-catch block, which makes the branch logic hard to follow. I would like every field cut on the separator literally and in one way, and the three packet branches to read clearly. Decoded results must not change.

The decoder cuts a reply into packets on the packet-end markers and each packet into fields on MAIN_PACKET_SEPARATOR. It then cuts each field on MAIN_VALUE_SEPARATOR and takes the element at INDEX_OBJECT_VALUE. That last step is written out by hand ten times, and it is not written the same way each time. The transaction code, the 9032 lot id, INDEX_INV_DTL, INDEX_BAG_INV and the lot id in the fallback branch call split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR), so the separator is read as a regular expression. The S lot status, the season, the error message, the fallback message and the F lot status call split("\\" + separator), which escapes the separator with a backslash. Both forms name the same character but are not the same pattern.

Which form is correct depends on the character. If it were a regex metacharacter such as a pipe or a dollar sign, the raw form would split wrongly or not at all, and the transaction code could never be parsed. If it were a letter, the backslash form could become a class escape such as \d or \s and match something else. The transaction code is parsed with the raw form on every reply, and the escaped fields are read from those same replies, so the real separator is probably a plain punctuation character for which both forms agree. The code is still fragile. Nothing in the file says which form is intended, and a future separator change would break half the fields without any visible error.

I want one place that turns a field into its value. A static VALUE_SEPARATOR_REGEX built once with Pattern.quote matches the separator literally whatever character it is. For the character that works today it splits exactly like both current forms. A private fieldValue(fields, index) indexes the field, splits it on that pattern and takes INDEX_OBJECT_VALUE. It throws the same ArrayIndexOutOfBoundsException the inline code throws when the field or its value is missing. I keep a plain split with no limit, because the current code uses one. Trailing empty pieces are still dropped, so a field with a name but no value still counts as missing. A value that contains the separator again still yields only the piece at position 1.

The second weakness is the repeated try blocks. The 9032 branch has four nearly identical blocks, and the other two branches have three more. Each one hides the decision that matters, which is whether a field is there and what happens if it is not. I add optionalFieldValue, which calls fieldValue and returns null when it throws, and optionalDouble, which also turns a NumberFormatException into null. Each optional read then becomes a value plus a null check. The branches show their rules directly: set the quantity only when a number came back, default the season to an empty string, build a new model only when the message was read.

I considered splitting each branch into its own private method. I rejected it because the fallback branch writes its status onto whatever model came before, possibly one from an earlier packet or the initial code-0 model. Passing that model in and out of a method makes this harder to see than keeping the branch inline. The loop and the last-packet-wins rule stay in decodeResponse as they are.

Some reads must keep failing hard. The transaction code goes through fieldValue with no fallback, so a packet without a parseable code still reaches the outer catch and produces the INCORRECT_RESPONSE model with "Incorrect Response. Please try again.". The 9032 lot id also uses fieldValue directly, so a 9032 packet with fewer than two fields still reaches the outer catch. Its comment now says it is read without a fallback instead of saying it sits outside an inner try.

The other branches keep their behaviour. In the error branch the message is read at index 1, as before, through a new INDEX_ERROR_MSG constant. When it cannot be read, no model is built and the previous one stays. In the fallback branch the message comes from index 3, now named INDEX_MESSAGE instead of borrowing INDEX_INV_DTL. The model is replaced only when that message is present, and the lot id is set on the new model only when index 1 yields a value. The status at INDEX_F_LOT_STATUS is then trimmed and written onto whichever model is current. The old code also put the lot id read inside the same try as the model replacement, so a failed lot id left the new model without a lot id. The null check gives the same result.

Here is one example. A 9032 packet has a lot id, a third field whose value is not a number, a fourth field whose value is 3, a sixth field with status "A " and no seventh field. Today the inventory block throws and is swallowed, the bag inventory becomes 3.0, the status becomes "A", and the season becomes "" because the default survives the failed read. After the change, optionalDouble returns null for the third field and setInventoryQty is skipped, optionalDouble returns 3.0 for the fourth, the trimmed status is "A", and the season falls back to "". The results match.

A second example is a reply whose first packet is 9032 with full details, followed by a packet with an error code and only its code field. Today the error branch's try throws on index 1 and the 9032 model is returned. After the change, optionalFieldValue returns null, the if is skipped, and the same 9032 model is returned. If that second packet had a code outside both groups and only two fields, both versions keep the 9032 model, read nothing at index 4, and leave its status alone.

Besides the loop body, a few supporting places change. The class needs an import of java.util.regex.Pattern. The private Details interface gains the two index names, and its doc comment is updated to say what field 1 and field 3 mean per branch. The header comment claims that optional fields sit in their own try blocks, which stops being true, so I reword it to describe the helper and the literal separator. The existing constants stay, including INDEX_STATUS and the unused ones, because removing them is not part of this work.

Callers are not affected. ApproveDuplicateLotTask calls decodeResponse(result) and receives the same ModelDuplicateLot, and the signature and visibility are unchanged. The setters are called with the same values and in the same order. The only addition is that setInventoryQty and setBagInvQty now receive a Double, which unboxes to a double parameter and matches a Double parameter as is. A unit test should feed a complete 9032 reply, a 9032 reply missing fields 3 through 7, a 9032 reply with one field, an error reply with one field after a 9032 packet, and a fallback reply with only a code and a lot id. It should assert transaction code, lot id, quantities, status, season and error message for each, so equivalence with the current decoding is pinned down field by field.

@@ -2,8 +2,9 @@
  * Turns a raw server reply into a ModelDuplicateLot, splitting it into packets, fields and
  * name/value pairs and taking the value at position 1. Code 9032 fills lot id, quantities, status
  * and season, error codes fill an error message, and any other code fills a message, lot id and
- * status. Each packet that parses replaces the model, so the last one wins. Optional fields sit in
- * their own try blocks, so a missing one just stays unset.
+ * status. Each packet that parses replaces the model, so the last one wins. Optional fields are
+ * read through a helper that yields null when the field or its value is missing, so a missing
+ * one just stays unset. The name/value separator is always matched literally.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -12,10 +13,13 @@
 import com.fenvivio.msp.pc.utils.Constants;
 import com.fenvivio.msp.pc.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class ApproveDuplicateLotDecoder {
     /**
      * Field 4 is read as bag inventory for 9032 packets and as the F lot status for other codes;
-     * field 3 is the inventory for 9032 and the message otherwise.
+     * field 3 is the inventory for 9032 and the message otherwise. Field 1 is the lot id, except
+     * for error codes, where it carries the error message.
      */
     private interface Details {
         int INDEX_OBJECT_VALUE = 1;
@@ -32,7 +36,17 @@
         int INDEX_SEASON_ID = 7;
         int INDEX_BAG_INV = 4;
         int INDEX_STATUS = 3;
+        //error codes
+        int INDEX_ERROR_MSG = 1;
+        //other codes
+        int INDEX_MESSAGE = 3;
     }
+
+    /**
+     * The value separator quoted once, so every field is split on it literally, whatever the
+     * character is.
+     */
+    private static final String VALUE_SEPARATOR_REGEX = Pattern.quote(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
 
     public static ModelDuplicateLot decodeResponse(String f_Response) {
         // Transaction code 0 marks a reply that held no packets.
@@ -47,72 +61,57 @@
                 for (String lResponseDetails :
                         l_Details) {
                     String[] l_ResponseTrans = lResponseDetails.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-                    int l_TranCode = Integer.parseInt(l_ResponseTrans[Details.INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
+                    int l_TranCode = Integer.parseInt(fieldValue(l_ResponseTrans, Details.INDEX_TC));
                     if (l_TranCode == 9032) {
-                        // Lot id is read outside any inner try, so a 9032 packet with fewer than
+                        // Lot id is read without a fallback, so a 9032 packet with fewer than
                         // two fields drops to the outer catch.
-                        String l_LotId = l_ResponseTrans[Details.INDEX_LOT_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
                         l_ModelDuplicateLot = new ModelDuplicateLot()
                                 .setTransCode(l_TranCode)
-                                .setLotId(l_LotId);
-                        try {
-                            // A missing or non-numeric value leaves the inventory quantity unset
-                            // rather than failing the packet.
-                            double lInvQty = Double.parseDouble(l_ResponseTrans[Details.INDEX_INV_DTL].
-                                    split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
-                            l_ModelDuplicateLot.setInventoryQty(lInvQty);
-                        } catch (Exception ignored) {
+                                .setLotId(fieldValue(l_ResponseTrans, Details.INDEX_LOT_ID));
+                        // A missing or non-numeric value leaves a quantity unset rather than
+                        // failing the packet.
+                        Double l_InvQty = optionalDouble(l_ResponseTrans, Details.INDEX_INV_DTL);
+                        if (l_InvQty != null) {
+                            l_ModelDuplicateLot.setInventoryQty(l_InvQty);
                         }
-                        try {
-                            double l_BagInvQty = Double.parseDouble(l_ResponseTrans[Details.INDEX_BAG_INV]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
+                        Double l_BagInvQty = optionalDouble(l_ResponseTrans, Details.INDEX_BAG_INV);
+                        if (l_BagInvQty != null) {
                             l_ModelDuplicateLot.setBagInvQty(l_BagInvQty);
-                        } catch (Exception ignored) {
                         }
-                        try {
-                            String[] lSLotStatusDetails = l_ResponseTrans[Details.INDEX_S_LOT_STATUS]
-                                    .split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                            l_ModelDuplicateLot.setStatus(lSLotStatusDetails[Details.INDEX_OBJECT_VALUE].trim());
-                        } catch (Exception ignored) {
+                        String l_SLotStatus = optionalFieldValue(l_ResponseTrans, Details.INDEX_S_LOT_STATUS);
+                        if (l_SLotStatus != null) {
+                            l_ModelDuplicateLot.setStatus(l_SLotStatus.trim());
                         }
                         // Defaults to an empty string so that setSeasonId is called even when
                         // field 7 is absent.
-                        String l_SeasonId = "";
-                        try {
-                            String[] lSeasonDetails = l_ResponseTrans[Details.INDEX_SEASON_ID]
-                                    .split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                            l_SeasonId = lSeasonDetails[Details.INDEX_OBJECT_VALUE];
-                        } catch (Exception ignored) {
-                        }
-                        l_ModelDuplicateLot.setSeasonId(l_SeasonId);
+                        String l_SeasonId = optionalFieldValue(l_ResponseTrans, Details.INDEX_SEASON_ID);
+                        l_ModelDuplicateLot.setSeasonId(l_SeasonId != null ? l_SeasonId : "");
                     } else if (Utils.isErrorTC(l_TranCode)) {
                         // If the message cannot be read, no new model is built, and the one from
                         // an earlier packet, or the initial code-0 model, is kept.
-                        try {
-                            String l_ERR_Msg = l_ResponseTrans[Details.INDEX_LOT_ID].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                        String l_ERR_Msg = optionalFieldValue(l_ResponseTrans, Details.INDEX_ERROR_MSG);
+                        if (l_ERR_Msg != null) {
                             l_ModelDuplicateLot = new ModelDuplicateLot()
                                     .setTransCode(l_TranCode)
                                     .setErrorMsg(l_ERR_Msg);
-                        } catch (Exception ignored) {
                         }
                     } else {
                         // The message in field 3 is read before the model is replaced; if field 3
                         // is missing, the earlier model stays, and the status read below is then
                         // written onto it.
-                        try {
-                            String l_Status = l_ResponseTrans[Details.INDEX_INV_DTL].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                        String l_Status = optionalFieldValue(l_ResponseTrans, Details.INDEX_MESSAGE);
+                        if (l_Status != null) {
                             l_ModelDuplicateLot = new ModelDuplicateLot()
                                     .setTransCode(l_TranCode)
                                     .setErrorMsg(l_Status);
-                            String l_LotID = l_ResponseTrans[Details.INDEX_LOT_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                            l_ModelDuplicateLot.setLotId(l_LotID);
-                        } catch (Exception ignored) {
+                            String l_LotID = optionalFieldValue(l_ResponseTrans, Details.INDEX_LOT_ID);
+                            if (l_LotID != null) {
+                                l_ModelDuplicateLot.setLotId(l_LotID);
+                            }
                         }
-                        try {
-                            String[] lStatusDetails = l_ResponseTrans[Details.INDEX_F_LOT_STATUS]
-                                    .split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                            l_ModelDuplicateLot.setStatus(lStatusDetails[Details.INDEX_OBJECT_VALUE].trim());
-                        } catch (Exception ignored) {
+                        String l_FLotStatus = optionalFieldValue(l_ResponseTrans, Details.INDEX_F_LOT_STATUS);
+                        if (l_FLotStatus != null) {
+                            l_ModelDuplicateLot.setStatus(l_FLotStatus.trim());
                         }
                     }
                 }
@@ -127,4 +126,38 @@
         return l_ModelDuplicateLot;
     }
 
+    /**
+     * Returns the value of the name/value pair at f_Index. Throws when the field or its value is
+     * missing, so required fields still fail the whole reply.
+     */
+    private static String fieldValue(String[] f_Fields, int f_Index) {
+        return f_Fields[f_Index].split(VALUE_SEPARATOR_REGEX)[Details.INDEX_OBJECT_VALUE];
+    }
+
+    /**
+     * Returns the value at f_Index, or null when the field or its value is missing.
+     */
+    private static String optionalFieldValue(String[] f_Fields, int f_Index) {
+        try {
+            return fieldValue(f_Fields, f_Index);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value at f_Index as a number, or null when it is missing or not numeric.
+     */
+    private static Double optionalDouble(String[] f_Fields, int f_Index) {
+        String l_Value = optionalFieldValue(f_Fields, f_Index);
+        if (l_Value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(l_Value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
